When a category change goes through this view, the only things that learn the outcome are the built-in toast and, on success only, a TypeChangedEvent on the global EventBus. The screen hosting the view cannot tell that a change failed, cannot see the failure code, and cannot replace the fixed toast with its own feedback. We want the hosting screen to be able to register for the result of each category change, success or failure, with the details the server returns. It should also be able to turn off the built-in toast. The current behaviour must stay the default.

Today updateClassification hands the type id to LiveInfoBiz.modifyHostInfo along with an anonymous ModifyHostCallback. On success, onHostModified calls setClassification(typeId, typeName), always shows a toast built as "已选择“" + typeName + "”", and posts a TypeChangedEvent carrying the id and name on the default EventBus. On failure, onFailure only shows a toast. That toast is msg when msg is non-empty, and otherwise "设置分类为“" + typeName + "”失败！". The code argument is dropped, and nothing outside the view learns about the failure.

That leaves two gaps for whoever embeds the view. The first is that a failed change is silent apart from a transient toast. A screen that disabled a start button or showed a spinner while the request ran has no way to learn that it ended badly. The EventBus event fires only on success, and it goes to every subscriber in the app rather than to the screen that asked. The second is that the toast is hard-wired. A screen that wants to show the result inline, or in a dialog, gets a duplicate toast on top of whatever it shows itself.

I want to add a small callback interface nested in the view, with one method for success and one for failure, and a setter to register it. The success method receives typeId and typeName. The failure method also gets the code and msg that the ModifyHostCallback reports, so the host can decide what to show or whether to retry. A nullable field holds the listener, and passing null removes it. Next to it I want a boolean, showResultToast, that defaults to true, with a setter and a getter, so the host can switch the built-in toast off once it handles feedback itself.

I considered leaning on the EventBus for failures too, by posting a second event type. The event classes live in another package, though, and a global event for a failure tied to one view instance seems wrong. A direct listener fits better with how Android views usually report to their host, and it keeps TypeChangedEvent unchanged for the components that already subscribe to it. I also considered adding a callback parameter to updateClassification. That would either change a signature that callers use, such as updateClassification("英雄联盟", "lol") in the tests, or need an overload. A registered listener leaves the existing call untouched.

The ordering inside onHostModified matters. setClassification still runs first, so when the listener hears of success, getLiveType and getCate already reflect the new value. The toast comes next, now wrapped in the showResultToast check, and then the EventBus post as before. The listener runs last. Other components have therefore already been told by the time the host reacts, which keeps the current sequence of the existing side effects exactly as it is.

In onFailure the toast text selection stays the same: msg when non-empty, otherwise the local failMessage. Only the display is gated by the flag. After that, the listener's failure method receives typeId, typeName, code and msg unmodified. I do not want the listener to get the already-chosen toast text, because a host turning off the toast probably wants the raw server values to build its own wording.

The callback may arrive after the host has changed its mind. In each callback I read updateListener into a local variable and null-check that local before calling it. So if the host cleared the listener before the response came back, nothing is invoked. The showResultToast flag is also read when the callback runs, not when the request is made, for the same reason. The newest setting wins. The label update on success is deliberately not gated by either setting. The view should always show the category the server accepted, whoever is listening.

Here is one example. Take updateClassification("英雄联盟", "lol") with a successful response and no listener registered. Today and afterwards alike, the label becomes 英雄联盟, the toast reads 已选择“英雄联盟”, and a TypeChangedEvent("lol", "英雄联盟") is posted. The existing test that checks getLiveType equals "英雄联盟" after that call behaves the same. With a listener registered and setShowResultToast(false), the same call updates the label, shows no toast, posts the event, and then calls onClassificationUpdated("lol", "英雄联盟").

Here is a second example. Take updateClassification("未知", "nope") where the server fails with an empty msg. Today the user sees 设置分类为“未知”失败！, the label keeps its previous value, and nothing else happens. With a listener, the same toast appears by default, and then onClassificationUpdateFailed("nope", "未知", code, "") is called. The host now has something concrete to react to. With the toast turned off, only the listener call remains.

Apart from the new listener setter and the toast-flag setter and getter, callers notice no difference. The default flag value is true and the listener starts out null, so existing screens see identical toasts, events and label changes. The class header comment describes the success path as showing a toast and posting an event. I will update it to mention that the toast can be disabled and that an optional listener hears about both outcomes, so the comment stays accurate.

For tests, one case should register a recording listener and check that a successful update leads to onClassificationUpdated with the exact id and name, and that getLiveType already returns the new name when the callback runs. Another should drive a failure and check that onClassificationUpdateFailed receives the code and msg unchanged while getLiveType keeps its earlier value. A third should confirm that passing null to the listener setter stops callbacks. It is probably also worth checking that isShowResultToast is true for a freshly built view, and false after setShowResultToast(false).

I will document the interface methods in the style of the file's existing comments, and leave the string resources and toast wording as they are. The one purpose throughout is giving the host control over, and insight into, the result of a category change it asked for. Every place I touch serves that purpose: the header comment, the two new fields, the setters and the getter, the two callbacks and the nested interface.

@@ -3,7 +3,8 @@
  * setClassification stores a category value and a display label, substituting prompt strings when
  * either is empty, and hasLiveType tells whether the label is a real choice. updateClassification
  * asks LiveInfoBiz to change the host's category, and only on success does it update the label,
- * show a toast and post a TypeChangedEvent on the default EventBus.
+ * show a toast and post a TypeChangedEvent on the default EventBus. The toast can be switched off,
+ * and an optional listener is told about both success and failure of each change.
  */
 package tv.panda.live.panda.view.home;
 
@@ -39,6 +40,12 @@
 	private CharSequence liveType = "";
 
 	private CharSequence cate = "";
+
+	/** Told about the result of updateClassification; may be null. */
+	private OnClassificationUpdateListener updateListener;
+
+	/** Whether updateClassification shows its own toast on success and failure. */
+	private boolean showResultToast = true;
 
 	public SelectClassificationView(Context context) {
 		super(context);
@@ -110,6 +117,26 @@
 		return cate;
 	}
 
+	/**
+	 * Registers a listener that is told whether a category change requested through
+	 * updateClassification succeeded. Pass null to remove it.
+	 */
+	public void setOnClassificationUpdateListener(@Nullable OnClassificationUpdateListener listener) {
+		this.updateListener = listener;
+	}
+
+	/**
+	 * Controls whether updateClassification shows its built-in toast. Defaults to true; a screen
+	 * that reports the result through its listener can turn it off.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
+	}
+
+	public boolean isShowResultToast() {
+		return showResultToast;
+	}
+
 	public final void updateClassification(final String typeName, final String typeId) {
 		// Nothing changes locally until the callback reports success; on failure the previous
 		// label stays.
@@ -121,9 +148,16 @@
 						// The type id is stored as cate, so a non-empty id keeps typeName as the
 						// label.
 						SelectClassificationView.this.setClassification(typeId, typeName);
-						Toast.makeText(SelectClassificationView.this.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						if (showResultToast) {
+							Toast.makeText(SelectClassificationView.this.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						}
 						// Other components learn of the new category through this event.
 						EventBus.getDefault().post(new TypeChangedEvent(typeId, typeName));
+						// The host hears last, after the label and the event are already updated.
+						OnClassificationUpdateListener listener = updateListener;
+						if (listener != null) {
+							listener.onClassificationUpdated(typeId, typeName);
+						}
 					}
 
 					@Override
@@ -131,8 +165,32 @@
 						String failMessage = "设置分类为“" + typeName + "”失败！";
 						// The message from the failure callback is preferred, and the local text
 						// is used only when it is empty.
-						Toast.makeText(SelectClassificationView.this.getContext().getApplicationContext(), !TextUtils.isEmpty(msg) ? msg : failMessage, Toast.LENGTH_SHORT).show();
+						if (showResultToast) {
+							Toast.makeText(SelectClassificationView.this.getContext().getApplicationContext(), !TextUtils.isEmpty(msg) ? msg : failMessage, Toast.LENGTH_SHORT).show();
+						}
+						// The listener gets the raw code and message so it can build its own feedback.
+						OnClassificationUpdateListener listener = updateListener;
+						if (listener != null) {
+							listener.onClassificationUpdateFailed(typeId, typeName, code, msg);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Receives the outcome of updateClassification.
+	 */
+	public interface OnClassificationUpdateListener {
+
+		/**
+		 * Called after the server accepted the new category; the label already shows typeName.
+		 */
+		void onClassificationUpdated(String typeId, String typeName);
+
+		/**
+		 * Called when the server rejected the change; the label keeps its previous value.
+		 * code and msg are passed on exactly as the failure callback reported them.
+		 */
+		void onClassificationUpdateFailed(String typeId, String typeName, String code, String msg);
+	}
 }
